Signing out through the shared login provider leaves the process convinced it is still signed in. When a logged-out record is written back, the cached "already read a login" state stays set, so the next attempt to pick up the shared login returns success without looking at the provider again. That can start the app as a user who has just left.

After a logged-out record is written, the next read should consult the provider again. Callers should also learn whether the provider actually accepted a write, instead of getting no answer at all.

The helper has two halves. initOedLoginData queries the provider, and if the uid column parses to a nonzero long it copies uid, username and password into AppContext and sets the static hasOedLogin to true. From then on the method returns true straight away, before any query. updateLogin builds ContentValues, putting "0" for a null uid and leaving out null username and password, calls resolver.update and returns nothing. The field's own comment says it is set only by initOedLoginData and that nothing in the class resets it. That is the gap.

Sign-out uses this path. LoginUtils, when hasOedLogin is true, calls updateLogin with a null uid, null username and null password, so the provider receives uid "0". The comment in initOedLoginData already treats a read-back "0" as logged out. But that read never happens while the process lives, because hasOedLogin is still true. OEdAppStarter asks initOedLoginData whether a shared login exists, and it gets true with no query. It then goes on with whatever AppContext holds.

Here is a concrete case. A user has signed in with uid "1024". initOedLoginData has run, so hasOedLogin is true. The user signs out, and updateLogin(ctx, null, null, null) writes uid "0". Today hasOedLogin stays true, and the next initOedLoginData(ctx) returns true without touching the cursor. With the change, updateLogin clears hasOedLogin before it writes. The next initOedLoginData queries, reads "0", copies nothing and returns false. That is what the existing comment says a "0" should mean.

Which written uids should clear the cache? I want the rule to match what initOedLoginData would accept on read-back: a non-null value that parses to a nonzero long. I put that test in a small private helper, isLoginUid. A null uid is written as "0" and is not accepted. An explicit "0" is not accepted either. A non-numeric value such as "abc" is not accepted, because on read-back it would land in the NumberFormatException branch and the method would return false. For all of these, updateLogin sets hasOedLogin to false. For a real uid such as "1024", the flag is left alone. Writing a uid does not fill AppContext, so turning the flag on from updateLogin would be wrong.

I reset the flag before the provider call, not only after a successful one. The flag means "this process has already taken its login from the provider and need not ask again". Once the caller has asked for a logged-out record, that claim is stale whether or not the write landed. If the write failed and the provider still holds the old user, a fresh query will report that user, and that is the true shared state. It is better than a cached answer that nobody can check. I keep the reset after the null-context check, though. With no context nothing is attempted, so nothing about the cache should change either.

The second part is the result of the write. ContentResolver.update returns the number of rows it changed, and the present code drops it. A provider that has no row to update returns 0, and the caller never learns of it. A missing provider or other failure throws, which lands in the catch and is reported as an event, and again the caller learns nothing. updateLogin will now return true only when update reports at least one row, and false for a null context, a zero count or an exception.

Going from void to boolean is source-compatible for LoginUtils. Both of its calls are plain statements that ignore the result. The method name and parameters stay the same. I add no new event for the zero-row case and change no event text. The existing "update error:" report stays exactly as it is, so anything that counts those events sees nothing new.

I also give the "0" value a name, LOGGED_OUT_UID. updateLogin's put now uses that constant, and the text the provider stores is unchanged. The stored format is something other apps read, so the literal value must not move. The name only makes clear that the default for a null uid and the value the helper rejects are the same idea.

I thought about a separate sign-out method that writes "0" and clears the flag. It would leave the existing null-uid call in LoginUtils as broken as it is now, unless that caller changed too, and this change stays within this class. Putting the reset inside updateLogin fixes the path already in use. Another option was to drop the cache and query every time. But the flag saves a provider round trip on each start-up check, and I only want it to stop lying after a sign-out.

Several comments become false and need mending. The class header says only that the flag caches a read for the life of the process; it should say that writing a logged-out uid clears it. The field comment's "nothing in this class resets it" must go. The note inside initOedLoginData about "0" reading back the same way should mention that the cache no longer hides that read. The updateLogin javadoc gains an @return that states exactly when it is true.

One interaction is worth noting. LoginUtils probably guards its sign-out write with hasOedLogin, as it does its sign-in write. After a sign-out the flag is false, so a second sign-out in the same process skips the write. That is harmless, since the provider already holds "0". Its sign-in path writes only while the flag is true, and the change leaves that as it is.

A test should pin down several things. With hasOedLogin true, updateLogin with uid null, "0" or "abc" leaves it false, while "1024" leaves it true. A null context returns false and leaves the flag untouched. The return value is true when a stubbed resolver reports one row, false when it reports zero and false when it throws. After a sign-out write against a provider that returns uid "0", initOedLoginData returns false and does not fill AppContext.

@@ -1,9 +1,11 @@
 /*
  * Shares login data with other apps through a content provider at a fixed URI. initOedLoginData
  * reads the first row and, when its uid is a nonzero number, copies uid, username and password
- * into AppContext; updateLogin writes values back. The static hasOedLogin flag caches a successful
- * read for the life of the process, so later calls skip the query. Failures are reported as events
- * rather than thrown.
+ * into AppContext; updateLogin writes values back and returns whether the provider reported at
+ * least one updated row. The static hasOedLogin flag caches a successful read, so later calls skip
+ * the query, until updateLogin writes a uid that would not read back as a login (null, zero or not
+ * a number); that clears the flag so the next read asks the provider again. Failures are reported
+ * as events rather than thrown.
  */
 package com.melrolix.classroom.std.utils.helper;
 
@@ -20,11 +22,17 @@
 
 
     /**
-     * Set only by initOedLoginData after a nonzero uid; nothing in this class resets it.
+     * Set by initOedLoginData after a nonzero uid. Cleared by updateLogin when it writes a uid that
+     * initOedLoginData would not accept, so a signed-out record is not hidden by the cache.
      */
     public static boolean hasOedLogin = false;
 
     private static final String uri = "content://com.melrolix.login.provider/login";
+
+    /**
+     * uid written for a signed-out record; initOedLoginData reads it back as "no login".
+     */
+    private static final String LOGGED_OUT_UID = "0";
 
     /**
      * 获取单点登录其他应用的数据
@@ -55,7 +63,7 @@
                 uid = cursor.getString(cursor.getColumnIndex("uid"));
                 // A uid of "0" counts as logged out: nothing is copied and the method returns
                 // false. updateLogin writes "0" for a null uid, so that value reads back the same
-                // way.
+                // way, and it clears hasOedLogin so this read is not skipped afterwards.
                 if (Long.parseLong(uid) != 0) {
                     AppContext.setUid(uid);
                     AppContext.setLoginUsername(cursor.getString(cursor.getColumnIndex("username")));
@@ -88,10 +96,18 @@
      * @param uid
      * @param userName
      * @param password
+     * @return true if the provider reported at least one updated row; false for a null context,
+     *         a zero row count or a failed update
      */
-    public static void updateLogin(Context context, String uid, String userName, String password) {
+    public static boolean updateLogin(Context context, String uid, String userName, String password) {
         if (null == context) {
-            return;
+            return false;
+        }
+
+        // A uid that initOedLoginData would not accept means the shared record no longer holds a
+        // login, so the cached result must not keep answering for it.
+        if (!isLoginUid(uid)) {
+            hasOedLogin = false;
         }
 
         try {
@@ -99,7 +115,7 @@
 
             ContentValues t = new ContentValues();
             // uid always goes into the values, while username and password are left out when null.
-            t.put("uid", null == uid ? "0" : uid);
+            t.put("uid", null == uid ? LOGGED_OUT_UID : uid);
             if (null != userName) {
                 t.put("username", userName);
             }
@@ -108,11 +124,30 @@
             }
 
             Uri params = Uri.parse(uri);
-            resolver.update(params, t, null, null);
+            int rows = resolver.update(params, t, null, null);
+            return rows > 0;
         } catch (Exception e) {
             SupportUtils.reportEvent(AppContext.getHttpUtils(), "pad_std_login_for_single_login_app_error", "update error:" + e.getMessage());
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Mirrors the check in initOedLoginData: a uid counts as a login only when it parses to a
+     * nonzero number.
+     * @param uid
+     * @return
+     */
+    private static boolean isLoginUid(String uid) {
+        if (null == uid) {
+            return false;
+        }
+        try {
+            return Long.parseLong(uid) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
